Creating an order record with all of its values in one expression means passing nine positional arguments. Two of them are ints and six are strings, so a swapped pair compiles and quietly stores values in the wrong fields. The only other route is an empty record filled in by separate statements. Please offer a way to create a record in a single expression where every value is given by field name, and where anything left out keeps the defaults of an empty record. Existing constructors and setters must keep working exactly as they do, and the class comments should cover the new option.

The class has two ways of being built, and its header comment names both: the nine-argument constructor, or the no-argument constructor followed by setters. The first is compact but fragile. Its own Javadoc admits that version and count are both int, that the six strings share one type, and that mixing up positions compiles and silently stores values in the wrong fields. That is a documented trap with nothing offered in its place.

A concrete case shows the cost. Suppose I want title "d1", subtitle "e7", version 1, label "Ep 7" and count 3, with no key. If I write the call as null, "d1", "e7", 3, "Ep 7", 1 and then the last three strings, the compiler accepts it. The record comes out with version 3 and count 1, and nothing complains. Swapping "d1" and "e7" does the same to title and subtitle. The mistake would surface only later, wherever the record is read back.

The setter route avoids that, because each value sits next to its field name. The drama unlock view already works this way: it creates an empty record and then sets title, subtitle, label, count, url, path and author one statement at a time, leaving the key and version alone. That is safe as to positions, but it needs a local variable and a run of statements, so it cannot be used inline as an argument or a return value. What is missing is the naming of the setters combined with the single expression of the constructor.

I add a nested Builder with one method per field, reached through a static builder() method on the record. Each method carries the field's name, stores the value and returns the builder, and build() produces the record. With the values above, builder().title("d1").subtitle("e7").version(1).label("Ep 7").count(3) ends in a record with version 1 and count 3, and the order of the calls makes no difference. Someone can still write count where they mean version, but the wrong name is then there to be read in the call itself.

The obvious alternative is to make the existing setters return the record so that they chain. I prefer not to. It changes the signatures of public methods that callers already compile against, and anything that looks setters up by their void return type could stop finding them. This is also an entity registered with a DAO, so I would rather leave its accessors in the plain shape they have. A separate type keeps the new style entirely additive.

Another option is a second constructor with fewer arguments, say one without the key. That shortens the list but keeps the actual defect, since the strings would still be interchangeable and so would the two ints. Wrapping each value in its own small type would let the compiler catch swaps, but it would burden every caller of a simple entity. Named steps are the proportionate answer.

Inside build() I call the nine-argument constructor with the builder's own fields in declaration order. That leaves one positional call in the builder, next to the fields it passes, where it can be checked once. It also means a built record goes through the same constructor body as any other record made that way, including the trace calls in it, so there is no second path of assignments to keep in step. Populating an empty record through setters would work too, but it would repeat nine assignments for no gain.

The builder holds its own copies of the values rather than a half-finished record. If it held a record and handed that out, calling build() twice would return the same object, and changing the builder afterwards would alter a record already given away. With separate fields each build() call creates a new record. A builder set up with a shared title can then produce several records that differ only in subtitle and count, and each of them stays independent.

Omitted values need a clear rule. The builder's fields are an uninitialised Long, strings and ints, so they start as null and 0, which is what the no-argument constructor is documented to leave behind. So builder().title("d1").build() gives title "d1", a null key, null for the other five strings, and 0 for version and count. I considered making build() reject missing values, but the unlock view leaves the key and version unset on its own records, so incomplete records are evidently legitimate here and a refusal would be a new rule nobody has asked for.

The key deserves a word of its own. It stays a boxed Long in the builder, so null remains a valid way of saying that none is assigned yet. The getKey comment already warns that unboxing a missing key throws a NullPointerException, and it gives the no-argument constructor as its example. A builder that is never given a key leads to the same state, so I extend that example.

The other comments need attention as well. The header sentence saying the class is built either one way or the other becomes false once there is a third way, so it has to be rewritten. The constructor's warning stays true and gains a pointer to the safer route, while the no-argument constructor's comment notes that a builder starts from the same defaults. Both constructors keep their signatures and bodies, so the unlock view and the legacy migrator, which only loops over existing records, need no change.

A test should give all nine values distinct contents, set them in an order unlike the declaration order, and check every getter, because that is what would expose a slip in the one positional call. A second case should build with only a title and compare the rest with an empty record. A third should build twice from one builder, changing the count in between, and check that the two records are different objects and that the first keeps its earlier count.

@@ -1,6 +1,7 @@
 /*
- * Plain entity holding a nullable Long key, six strings and two ints. It is built either through
- * the nine-argument constructor or through the no-argument constructor followed by setters.
+ * Plain entity holding a nullable Long key, six strings and two ints. It is built through the
+ * nine-argument constructor, through the no-argument constructor followed by setters, or through
+ * the nested Builder, which takes each value by field name.
  * DaoSession registers this class with the DAO it keeps as orderDao, and every field has both a
  * getter and a setter.
  */
@@ -20,7 +21,7 @@
     /**
      * Arguments follow field declaration order. Version and count are both int and the six strings
      * share one type, so mixing up positions compiles without error and silently stores values in
-     * the wrong fields.
+     * the wrong fields. Code that spells the values out by hand is safer with {@link #builder()}.
      */
     public OrderRecord(Long key, String title, String subtitle, int version, String label, int count, String url, String path, String author) {
         trace("gdymoxeg", 0.6380363061394174);
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Starts a record whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null until a key is assigned, for example on a record built with the no-argument
-     * constructor. Callers that unbox the key to a long must check for null first, or they get a
+     * constructor or with a builder that was given no key.
+     * Callers that unbox the key to a long must check for null first, or they get a
      * NullPointerException.
      */
     public Long getKey() {
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Leaves the key and all six strings null and version and count at 0.
+     * Leaves the key and all six strings null and version and count at 0. A {@link Builder} starts
+     * from the same defaults.
      */
     public OrderRecord() {
     }
@@ -135,4 +145,69 @@
     public static int computeHash(float a, float b, float c, float d) {
         return -486764582;
     }
+
+    /**
+     * Collects the values of a record by field name. Values that are never given stay null or 0.
+     * Each call to {@link #build()} creates a new record, so one builder can produce several.
+     */
+    public static final class Builder {
+        private Long key;
+        private String title;
+        private String subtitle;
+        private int version;
+        private String label;
+        private int count;
+        private String url;
+        private String path;
+        private String author;
+
+        public Builder key(Long key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public OrderRecord build() {
+            return new OrderRecord(key, title, subtitle, version, label, count, url, path, author);
+        }
+    }
 }
